In competitions where some matches carry only a matchday and others only a round, the current matchday comes out blank whenever the match nearest to today has no round name. The matchday that match belongs to should be identified instead, so the right fixtures can be selected. Matches with a round name must resolve as they do now.

When some match has a round but no matchday, obtenerJornada walks all the matches in rondas, keeps the one with the smallest absolute distance in days from today, and takes its getNombreRonda() as the answer. That assumes the nearest match always has a round. In a competition with a league phase followed by knockout rounds, the nearest match can belong to the league phase and have a blank round name. The distance comparison then picks the right match, but the value taken from it is blank, and a blank name is useless for selecting fixtures by matchday.

The grouping already holds what is needed: each list in rondas sits under a String key, which is probably the matchday when the match has one and the round otherwise. Walking the entries instead of only the values keeps that key at hand, so it can stand in when the round name is blank. I prefer this to reading getJornada() from the match, because a match with neither value still has a group, and its key is the best name available. I also don't want to use the key for every match: one with both a matchday and a round resolves to its round today, and switching it to the matchday would change which fixtures are selected.

Take a match one day away with matchday "38" and an empty round, and another ten days away with round "Final". Today the first wins with a score of 1 and the result is "". With the key as fallback the result is "38", assuming the group is keyed by matchday. If the "Final" match is the one a day away, the result is "Final" both before and after.

The 365-day starting limit and the strict comparison stay, so which match wins does not change. The return description has to mention the fallback, since it currently promises a round name only when there are no matchdays. A test should pin down the mixed case with the nearest match on each side, plus a nearest match that has both values and must still give its round.

@@ -168,7 +168,8 @@
 	 *
 	 * @param resultados
 	 *            resultados
-	 * @return el nombre de la jornada guardado en {@link PartidoSherpa#getJornada()}, o el de la ronda si no hay jornadas
+	 * @return el nombre de la jornada guardado en {@link PartidoSherpa#getJornada()}; si hay partidos que solo tienen ronda, el de la
+	 *         ronda del partido mas cercano a hoy, o el de su grupo (su jornada) si ese partido no tiene ronda
 	 */
 	private static String obtenerJornada(final List<PartidoSherpa> resultados) {
 		List<PartidoSherpa> partidosRecortados = new ArrayList<PartidoSherpa>(20);
@@ -234,18 +235,23 @@
 			}
 
 		} else {
-			// Picks the round of the single match nearest to today. It must be under 365 days
-			// away, and ties keep the first one found.
+			// Picks the round of the single match nearest to today, or the key of its group when
+			// that match has no round name. It must be under 365 days away, and ties keep the
+			// first one found.
 			long mejorScoreDeltaHoy = 365L;
 			Calendar calendar = Calendar.getInstance();
 
-			for (List<PartidoSherpa> resultadosPartidos : rondas.values()) {
-				for (PartidoSherpa partidoSherpa : resultadosPartidos) {
+			for (Map.Entry<String, List<PartidoSherpa>> ronda : rondas.entrySet()) {
+				for (PartidoSherpa partidoSherpa : ronda.getValue()) {
 					calendar.setTime(partidoSherpa.getDateUTC());
 					long score = Math.abs(RelativeTime.daysBetween(Calendar.getInstance(), calendar));
 					if (mejorScoreDeltaHoy > score) {
 						mejorScoreDeltaHoy = score;
-						jornadaActual = partidoSherpa.getNombreRonda();
+						if (TextMatcher.isBlankString(partidoSherpa.getNombreRonda())) {
+							jornadaActual = ronda.getKey();
+						} else {
+							jornadaActual = partidoSherpa.getNombreRonda();
+						}
 					}
 				}
 
